When several sport types can be chosen, the picker leaves the user to do everything one tap at a time. Someone who wants most of the list must tap every entry, and someone who wants to start over must find each coloured label and tap it again. Nothing says how many are chosen except the label colours.

Please let the user take the whole list or drop every choice in one tap, and show the number chosen on the confirm button, with the plain text when nothing is chosen. Single-choice use and the returned result format must stay as they are.

In the mode where setType is 2, the tap handler is the only way to change the selection. It looks at the label for the tapped position: if textviewTwo already holds it, the label leaves that list, turns to the grey colour and the matching item leaves Lovesport; otherwise the label and the item are both added. After that a loop paints every label in textviewTwo in the highlight colour. Each tap therefore moves exactly one entry.

That is fine for two or three sports and tedious for anything larger. With a list of seven where the user wants all of them, the present lines need seven taps. If the user then changes their mind, they need seven more, and each has to land on a label that is still coloured, because a tap on a grey one selects it instead. There is no way to act on the whole set, even though the screen already holds everything needed to do it.

The second half of the need is feedback. The confirm button gets the fixed text "确定" in initView, and the tap handler never touches it. The only sign of the current choice is the colour of the individual labels, so knowing how many are chosen means counting coloured words. Once one tap can change many entries, a visible number matters more, because it is the quickest confirmation that the tap did what the user expected.

I want two separate shortcuts, "全选" and "清空", not one label that flips its meaning. A single flipping label has to decide what it does when some entries are chosen and others are not. If it selects all in that case, a user with three picks who wants none must tap twice and watch everything light up first. Two fixed labels need no state of their own and always do what they say.

The shortcuts go in a row of their own above the grid. Building them in code from the item layout that the grid already inflates keeps them in the same visual style and needs no new resource. The row's two cells share the LayoutParams that the sport cells use, so zero width and weight 1 split it in halves while the full sport rows are split in thirds. That difference in width helps to set the shortcuts apart from the sports below.

It is important that the shortcuts are not produced through the adapter's getView. The textview list relies on one entry per list position, in order, and getView is what feeds it. An extra label in there would shift every index, and a tap on one sport would then colour another. So createShortcut inflates its own view, sets the text and the listener, and leaves textview alone. I also extend the comment on that list, since the shortcuts now index it as well.

For the selection itself I pull the two halves of the present toggle into selectSport and deselectSport, each working on a position. The label and the item must be added together and removed together, because textviewTwo and Lovesport are meant to stay parallel. With three ways to change the selection, writing that pairing out three times invites one copy to drift. The tap handler then only decides which of the two to call.

The repaint loop can go at the same time. It recolours every selected label after each tap, but the only label that can need the highlight is the one just added; the others got it when they were chosen. Painting inside selectSport gives the same colours on screen. The grey on removal stays in deselectSport, with the same two colour resources as today, so a normal tap looks as it always has.

Selecting all must respect what is already chosen. Take seven entries where the user has tapped position 2 and then position 0. Under the present lines Lovesport holds those two in that order, and five more taps are needed. With the new method, one tap on "全选" walks positions 0 to 6, skips 0 and 2 because their labels are already in textviewTwo, and appends 1, 3, 4, 5 and 6. The list then holds items 2, 0, 1, 3, 4, 5, 6, with no duplicates, and the button reads "确定(7)".

That order is deliberate. Earlier taps keep their place and the remainder follows in list order, which is exactly what would happen if the user tapped the rest by hand from the top. Sorting the list would be tidier to look at but would change the order that hand-made choices have today, and nobody needs that. What goes back on confirm is still the same collected list, so the screens that set setType to 2, MyMessageActivity and NewSelfInfomation, should need no change.

Clearing walks the same positions and deselects only those whose label is currently selected. From the example above it takes all seven out, greys them, and leaves both lists empty. A tap on "清空" with nothing chosen changes nothing. I considered calling clear on both lists and greying every label, which would also work, but going through deselectSport keeps one definition of what dropping an entry means.

The button text comes from one small method, updateConfirmText, which reads the size of Lovesport. At zero it gives "确定", so the screen opens with the text it has now; with three chosen it gives "确定(3)". Calling it from initView in place of the literal means the base text lives in one spot. It runs once after a tap and once after each bulk action, not once per entry, so selecting many entries sets the text a single time.

The row only makes sense for the multi-choice mode, so showResult adds it when setType is 2 and skips it otherwise. In modes 1, 3 and 4 a tap picks one type, and a select-all there would have no meaning. I also require the adapter's count to be above zero: with an empty list, two shortcuts over nothing would only puzzle the user. That condition also means the bulk methods are reachable only when result holds entries, so they can loop over it directly.

A test should pin down the pairing and the order: tap two entries, select all, and check that the chosen list has one of each entry with the tapped ones first; then clear, and check that it is empty and that the button is back to its plain text. It should also check that selecting all twice adds nothing the second time, and that single tapping after a bulk action still toggles the right label. Finally, opening with setType 1, 3 or 4 should show no shortcut row. On a device I would look at whether the title bar leaves enough room for a two-digit count, since that depends on its layout.

@@ -3,7 +3,8 @@
  * to the activity that opened it. onCreate builds the title bar and requests the list through
  * SportTypeController; showResult then lays the items out in rows of three. The static setType
  * picks the mode. With 1, 3 or 4, one tap selects a single type, sets a result and closes at once.
- * With 2, taps toggle several types, and the title's confirm button returns the collected list.
+ * With 2, taps toggle several types, a row above the grid selects or clears all of them at once,
+ * and the title's confirm button shows how many are chosen and returns the collected list.
  */
 package com.dordatec.client.personcenter;
 
@@ -48,8 +49,9 @@
 	 */
 	public static int setType;
 	/**
-	 * One TextView per list position, appended as getView runs; click handlers index it by adapter
-	 * position, so its order must match the order in which showResult creates the views.
+	 * One TextView per list position, appended as getView runs; click handlers and the select-all
+	 * and clear shortcuts index it by adapter position, so its order must match the order in which
+	 * showResult creates the sport views, and no other label may be added to it.
 	 */
 	private List<TextView> textview = new ArrayList<TextView>();
 	/**
@@ -59,7 +61,8 @@
 	private List<TextView> textviewTwo = new ArrayList<TextView>();
 	private TextView sport_type_sure;
 	/**
-	 * Items chosen in multi-choice mode, sent back when the confirm button is pressed.
+	 * Items chosen in multi-choice mode, sent back when the confirm button is pressed. Its size is
+	 * the number shown on that button.
 	 */
 	private List<CDdinfoVO> Lovesport = new ArrayList<CDdinfoVO>();
 
@@ -84,7 +87,7 @@
 		tv_activity_title.setText("运动类型");
 		// tittle得右侧文本事件
 		tv_activity_title_right = (TextView) findViewById(R.id.tv_activity_title_right);
-		tv_activity_title_right.setText("确定");
+		updateConfirmText();
 		tv_activity_title_right.setOnClickListener(this);
 		sport_type_text = (LinearLayout) findViewById(R.id.sport_type_continer);
 		// Only the multi-choice mode needs an explicit confirm button; the other modes return on
@@ -122,6 +125,11 @@
 		params.leftMargin = 20;
 		HotkeyAdapter hotkeyAdapter = new HotkeyAdapter();
 		params.weight = 1;
+		// The shortcuts only make sense when several types can be chosen and there are some to
+		// choose from.
+		if (setType == 2 && hotkeyAdapter.getCount() > 0) {
+			addShortcutRow(params);
+		}
 		// 每行三个条目
 		for (int i = 0; i < hotkeyAdapter.getCount() / 3; i++) {
 
@@ -141,6 +149,100 @@
 		}
 
 		sport_type_text.addView(layout);
+	}
+
+	/**
+	 * Adds the row with the select-all and clear shortcuts of the multi-choice mode. The two cells
+	 * share the row evenly.
+	 */
+	private void addShortcutRow(LinearLayout.LayoutParams params) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.addView(createShortcut("全选", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAllSports();
+			}
+		}), params);
+		layout.addView(createShortcut("清空", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearAllSports();
+			}
+		}), params);
+		sport_type_text.addView(layout);
+	}
+
+	/**
+	 * Builds one shortcut from the same item layout as the sport types. It does not go through the
+	 * adapter, because getView would append the label to textview and shift the positions.
+	 */
+	@SuppressLint("InflateParams")
+	private View createShortcut(String text, View.OnClickListener listener) {
+		View view = inflater.inflate(R.layout.sport_location_text_item, null);
+		TextView label = (TextView) view
+				.findViewById(R.id.tv_find_searchsubview_hotkey);
+		label.setText(text);
+		view.findViewById(R.id.item_layout).setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Selects every type that is not selected yet. Earlier choices keep their place in Lovesport
+	 * and the others follow in list order.
+	 */
+	private void selectAllSports() {
+		for (int i = 0; i < result.size(); i++) {
+			if (!textviewTwo.contains(textview.get(i))) {
+				selectSport(i);
+			}
+		}
+		updateConfirmText();
+	}
+
+	private void clearAllSports() {
+		for (int i = 0; i < result.size(); i++) {
+			if (textviewTwo.contains(textview.get(i))) {
+				deselectSport(i);
+			}
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * Adds the label and its item together, so that textviewTwo and Lovesport stay parallel, and
+	 * highlights the label.
+	 */
+	private void selectSport(int position) {
+		textviewTwo.add(textview.get(position));
+		Lovesport.add(result.get(position));
+		textview.get(position).setTextColor(
+				getApplicationContext().getResources().getColor(
+						R.color.c48a1dd));
+	}
+
+	/**
+	 * Drops the label and its item together and greys the label.
+	 */
+	private void deselectSport(int position) {
+		textviewTwo.remove(textview.get(position));
+		Lovesport.remove(result.get(position));
+		textview.get(position).setTextColor(
+				getApplicationContext().getResources().getColor(
+						R.color.c4e4e4e));
+	}
+
+	/**
+	 * Shows the number of chosen types on the confirm button, or the plain text when there are
+	 * none.
+	 */
+	private void updateConfirmText() {
+		if (Lovesport.isEmpty()) {
+			tv_activity_title_right.setText("确定");
+		} else {
+			tv_activity_title_right.setText("确定(" + Lovesport.size() + ")");
+		}
 	}
 
 	/**
@@ -264,23 +366,11 @@
 						// Multi-choice toggle: a second tap on a selected label greys it and drops
 						// its item, and a first tap adds both the label and the item.
 						if (textviewTwo.contains(textview.get(position))) {
-							textviewTwo.remove(textview.get(position));
-							textview.get(position).setTextColor(
-									getApplicationContext().getResources()
-											.getColor(R.color.c4e4e4e));
-							Lovesport.remove(result.get(position));
-
+							deselectSport(position);
 						} else {
-							textviewTwo.add(textview.get(position));
-							Lovesport.add(result.get(position));
+							selectSport(position);
 						}
-						// Repaints only the selected labels in the highlight colour; deselected
-						// labels were already greyed above.
-						for (int i = 0; i < textviewTwo.size(); i++) {
-							textviewTwo.get(i).setTextColor(
-									getApplicationContext().getResources()
-											.getColor(R.color.c48a1dd));
-						}
+						updateConfirmText();
 					}
 				}
 			});
